The transaction history chart breaks when the workload monitor reports a new history version that holds no entries, for instance right after the monitor has been reset. The series are cleared, and then the axis bounds are read from the first and last entry, which do not exist. The request fails, and later calls keep the old axis range around an empty chart. An empty history should be a normal state: the chart shows no points and no stale range. The page should also be able to ask whether there is anything to draw, so it can show a notice instead of an empty chart.

Today `getTrxModel` passes the version it last saw to `WorkloadMonitor.getInstance().getAggTrxHistory`, keeps the returned `HistoryData`, and rebuilds the chart only when the version differs. On a rebuild it clears both series, fills them from the entries, and then sets the date axis from `historyData.get(0).getTime()` to `historyData.get(historyData.size() - 1).getTime()`. The comment above those two calls states the assumption openly: a refilled history must hold at least one entry. Nothing in the method enforces it, and the monitor has no obvious reason never to hand out an empty list under a new version. A reset or a fresh start with nothing aggregated yet are the likely cases.

When that happens, the loop does nothing, and `get(0)` on an empty history most likely throws an index exception. The view's request fails. The damage outlasts that request, because `historyData` has already been replaced before the exception. The next call therefore passes the new version, gets the same version back, skips the rebuild, and returns a model with empty series but the axis min and max of the previous history. The chart stays in that state until the monitor produces yet another version.

Take an example. The bean holds version 3 with five entries spanning a few minutes. The monitor then answers with version 4 and zero entries. Under the present lines, both series are emptied, `historyData.get(0)` throws, and every later call returns empty series with the old five-entry range still on the axis. Under the new lines, both series are emptied, the axis min and max are set back to null so the axis has no fixed range, and the model is returned normally. A later version with entries goes through the usual path and sets the bounds from its first and last entry, as it does today.

I want to keep the handling at the point where the assumption is made, not around the whole method. One option would be to catch the failure, but that leaves the stale bounds in place and hides the cause. Another would be to skip the rebuild when the new history is empty. That is wrong too, because the old points would stay on screen although the monitor now reports none. Clearing the series stays unconditional. Only the axis bounds depend on there being entries, so the empty case becomes an explicit branch that resets the bounds, and the non-empty case keeps the existing loop and bound setting unchanged. I check `historyData.size() == 0` and not an emptiness method, because `size()` and `get(int)` are what the code already relies on.

`DateAxis.setMin` and `setMax` take objects, so null is the natural "no bound" value. It is also the state the axis has right after the constructor, which never sets bounds. Resetting to null returns the axis to the same condition as a freshly created view.

There is a second, smaller gap. A line chart whose series have no points is probably not something the client-side renderer handles gracefully. The first render of a view while the monitor has nothing, or the state after a reset, both produce exactly that. The page has no way to find out except to inspect the model itself. I add a public boolean getter, `isTrxDataAvailable`, that the page can use in a `rendered` condition to show a notice instead of the chart. It refreshes through `getTrxModel` first, so it gives a correct answer even when the page evaluates it before the chart's value on the first render. It then reports whether the first series holds any point. Both series are always filled from the same entries, so one series is enough to check. The refresh costs one more monitor call per evaluation. With an unchanged version that call leads to no rebuild, so the extra work is small.

Nothing changes for a history with entries. The loop, the labels, the tick format and the returned model stay exactly as they are. The comment on the axis bounds claims that a refill always has entries, so it needs to be mended, and the top comment extended to describe the empty case.

A test should pin down three things. First, a sequence where a non-empty version is followed by an empty one, expecting no exception, both series empty, null axis bounds, and `isTrxDataAvailable` false. Second, a following non-empty version, expecting the bounds to be taken from its first and last entry again. Third, the first call against a monitor that still answers with version 0, where the series stay empty and the getter reports false.

@@ -2,7 +2,9 @@
  * Supplies a line chart of transaction history to a view, keeping one model, its two series and
  * the date axis for the life of the view. The constructor labels the series and the axis from the
  * msg bundle. Each getTrxModel call asks the workload monitor for history by the version it last
- * saw and refills the chart only when that version changed.
+ * saw and refills the chart only when that version changed. A new version without entries empties
+ * the chart and drops the axis range; isTrxDataAvailable lets the view tell whether there is
+ * anything to draw.
  */
 package de.taldania.spgtm.webconf.beans;
 
@@ -59,17 +61,33 @@
         if (historyData.getVersion() != curVers) {
             series1.getData().clear();
             series2.getData().clear();
-            for (TrxData d : historyData) {
-                series1.set(d.getTime(), d.getTrxall());
-                series2.set(d.getTime(), d.getTrxbusy());
+            if (historyData.size() == 0) {
+                // A new version may hold no entries (e.g. after the monitor was reset). The series
+                // stay empty and the range of the former history must not remain on the axis.
+                axis.setMin(null);
+                axis.setMax(null);
+            } else {
+                for (TrxData d : historyData) {
+                    series1.set(d.getTime(), d.getTrxall());
+                    series2.set(d.getTime(), d.getTrxbusy());
+                }
+                // The axis spans from the first to the last entry's time.
+                axis.setMin(historyData.get(0).getTime());
+                axis.setMax(historyData.get(historyData.size() - 1).getTime());
             }
-            // The axis spans from the first to the last entry's time, so a refilled history must
-            // hold at least one entry.
-            axis.setMin(historyData.get(0).getTime());
-            axis.setMax(historyData.get(historyData.size() - 1).getTime());
         }
 
         return trxModel;
     }
 
+    /**
+     * Tells whether the chart holds any points after bringing it up to date with the monitor.
+     * Views can use this to show a notice instead of an empty chart.
+     */
+    public boolean isTrxDataAvailable() {
+        getTrxModel();
+        // Both series are filled from the same entries, so checking one is enough.
+        return !series1.getData().isEmpty();
+    }
+
 }
